Tapping "退出" on the privacy dialog closes the app straight away. A single mis-tap ends the session, and the user never learns that consent is needed to play at all. Privacy flows on the platform usually ask a second time before quitting.

Refusing should instead open a short follow-up dialog. It should explain that the game cannot be entered without agreeing to the agreement and policy, and offer two choices: go back to the privacy dialog, or really quit. The stored consent state after a refusal must stay as it is today, so the next launch still asks again.

Today the privacy dialog built in showPrivacyDialog has three buttons. "同意" stores the current version code and true, then launches MyActivity through the static instance. "隐私协议" opens the agreement in a browser and shows the dialog again. "退出" stores the current version code and false, cancels and dismisses the dialog, and calls activity.finish(). The dialog is built with setCancelable(false), so the back key does nothing. The negative button is the only way to leave without agreeing, and it leaves at once.

That is abrupt. The negative button sits next to the positive one. One accidental press takes the user out of the app, and nothing tells them why the game would not open. The message text already says both documents matter, but it never says that refusing means no access. A second, explanatory step fixes both problems: the user gets a reason, and a way back to the choice.

I want the follow-up to be its own dialog with its own method, built the same way as showPrivacyDialog. It uses an AlertDialog.Builder on instance, setCancelable(false), and plain Chinese text in the same tone. Its positive button, "再看看", dismisses it and calls showPrivacyDialog(activity) again. That is the same re-show trick the neutral button already uses after opening the browser. Its negative button, "仍然退出", cancels and dismisses it and calls activity.finish(), which is exactly what the original "退出" did.

One alternative would be to keep quitting on the first press and only change the message text. That does not help a mis-tap. Another would be a Toast or a changed button label, but neither gives a way back. A third would be to reuse showPrivacyDialog with a different message. That would mix two different questions into one builder and make its three-button layout conditional. A separate small method is clearer and matches how the file is already organised: startDialog decides, showPrivacyDialog asks, openUrl opens.

The key decision is when to write the refusal into SPUtil. One option is to write it only when "仍然退出" is pressed. The other is to keep the writes at the first "退出" press, as now. I keep them at the first press. After a refusal the tests rely on SP_PRIVACY reading false, even when read with true as the default, and on SP_VERSION_CODE holding the current version. If the write moved to the confirmation button, a user who refuses once and then kills the app would have nothing stored. A later read with a true default would then say true.

Keeping the write early means the stored state after a refusal stays exactly as it is today. If the user then goes back and agrees, the positive button of the privacy dialog overwrites SP_PRIVACY with true and SP_VERSION_CODE with currentVersionCode. So the early false costs nothing.

Here are the values for one flow. Suppose the app reports version 10 and there is no stored data. startDialog reads 0L and false, so the check fails and the privacy dialog appears. The user presses "退出".

Under the present lines, SP_VERSION_CODE becomes 10 and SP_PRIVACY becomes false, and the activity finishes. Under the new lines, the same two values are written, but the activity keeps running and the follow-up dialog is shown. If the user now presses "再看看" and then "同意", the store ends with 10 and true, and MyActivity starts. If the user presses "仍然退出" instead, the store still holds 10 and false, and the activity finishes. The next launch reads false, so it shows the privacy dialog again, as before.

A second case is consent stored true with version 9 while the app now reports 10. startDialog still shows the privacy dialog, because versionCode does not equal currentVersionCode. A refusal there now writes 10 and false and leads to the follow-up dialog. That behaves just like the first case.

Both dialogs are non-cancelable, so the user always lands on a button and never on a half-closed state. The follow-up dialog uses instance as its builder context, like the privacy dialog, so it has the same requirement that onCreate sets instance before startDialog runs. The file header states that requirement. I update the header to say "dialogs" and to describe the two-step refusal. I also rewrite the comment on the negative button, which currently claims quitting happens there. With the change, that button only records the refusal and hands over to the confirmation, so its comment must explain why the write happens before the answer is known. No constant, key name or stored format changes. SP_PRIVACY and SP_VERSION_CODE keep their names and value types, so saved data from earlier installs reads the same way.

Tests should pin down several things. After "退出" on the privacy dialog, SP_PRIVACY reads false and SP_VERSION_CODE reads 10L. The activity is not finishing, and the latest dialog shows the new confirmation. After "仍然退出", the activity is finishing and the stored values are unchanged. After "再看看", the privacy dialog is showing again, and a following "同意" leaves true and 10L in the store. Any existing test that presses "退出" and immediately expects the activity to be finishing would need one more click on the confirmation. The checks on the stored values themselves keep passing.

@@ -2,8 +2,9 @@
  * Gates the app behind a privacy-consent dialog before opening MyActivity. Consent is stored
  * through SPUtil together with the app version code, and startDialog goes straight to MyActivity
  * only when consent is true and the stored version equals the current one, so a new version asks
- * again. The dialog and the launch code use the static instance, so onCreate must set it before
- * calling startDialog.
+ * again. Refusing does not quit at once: a second dialog explains that the game cannot be played
+ * without consent and lets the user go back to the privacy dialog or really quit. The dialogs and
+ * the launch code use the static instance, so onCreate must set it before calling startDialog.
  */
 package com.zentetor.util;
 
@@ -84,10 +85,40 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Quitting stores false with the current version, so the next launch still shows
-                // the dialog.
+                // Refusing stores false with the current version right away, so the next launch
+                // still shows the dialog whichever way the confirmation below is answered.
                 SPUtil.put(activity, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(activity, SP_PRIVACY, false);
+                dialog.cancel();
+                dialog.dismiss();
+                showExitConfirmDialog(activity);
+            }
+        }).show();
+    }
+    /**
+     * 拒绝隐私政策后的二次确认对话框
+     *
+     * @param activity activity
+     */
+    public static void showExitConfirmDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setTitle("温馨提示");
+        builder.setMessage("我们需要您同意《用户协议》和《隐私政策》后才能为您提供游戏服务。若您不同意，将无法进入游戏。");
+        // Like the privacy dialog, this one cannot be closed with the back key, so the user must
+        // either go back to the choice or confirm quitting.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Going back shows the privacy dialog again; agreeing there overwrites the false
+                // stored by the refusal.
+                showPrivacyDialog(activity);
+            }
+        });
+        builder.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 dialog.dismiss();
                 activity.finish();
